A position fix can be written out as JSON text, but nothing reads that text back into a result. Anyone who stores or passes on fixes as JSON has to pick the keys apart by hand and guess the numeric types. There is also no JSON form of a whole list, even though the binary codec handles lists. I want a JSON reader for a single fix and a matching writer and reader for a list of fixes. They should use the same keys that the existing JSON output produces. Bad input should be handled the way the binary decoder handles it. The Parcel and binary formats must not change.

Today the class has three ways out and only two ways back. The Parcel has a matching constructor, and encode has decode. toJson builds a JSONObject with the keys x, y, z, r, a, w, t and d and returns its text, and that is the end of it. The header comment even lists JSON text as one of the forms the class "carries" a fix in, but the trip only goes one way. That is the gap. A fix that was logged or stored as JSON cannot be turned back into a result without reading the keys by hand, and the code that does so has to know that z and d are ints, t is a long and r, a and w are floats.

I'll add a public static reader that takes the JSON text and returns a result. Because JSON has named keys, order does not matter here the way it does for the Parcel and the binary record, so the reader can look up each key by name. The header comment should say this. It already stresses that each reader must match its writer's order, and I want it to note that the JSON reader is the exception.

The reader needs a policy for missing or non-numeric keys, and toJson itself creates that case. Its try block stops at the first JSONException, and JSONObject.put rejects NaN and infinite doubles. So if x is NaN, the object that comes out is empty, and if only y is infinite, it holds just x. A reader that demands every key would then reject text that this same class produced. So I use the opt accessors with the freshly constructed result's own fields as defaults. A missing key keeps what the constructor sets: zero for the numbers and the current time for t. That matches what decode does with its new LocatingResult before overwriting, and it makes the constructor comment true once I widen it. The comment now says decoding and parceling overwrite the stamp. It should also mention JSON parsing, and that text without a "t" key keeps the stamp.

For types I read x and y with optDouble, z and d with optInt, t with optLong, and r, a and w with optDouble cast to float. The casts matter for the round trip. A float such as w = 0.9f goes through JSONObject.put(String, double), so the text holds the widened value 0.8999999761581421. Casting that double back to float gives exactly 0.9f again, so a fix written and read back compares equal field by field. For t, optLong keeps the full millisecond value without passing it through a double.

For bad input I follow decode rather than throwing. decode turns a null buffer into an empty list and logs any failure through MapLog.logd. For a single object there is no list to return, so null text or malformed text gives null, and a JSONException is logged the same way. Throwing a checked JSONException from a new public method would force every caller into a try block, and the class's existing style is to log and carry on.

For lists I mirror encode and decode. The writer builds a JSONArray with one object per result in list order. The reader walks a JSONArray and converts each element. On a failure it keeps what it has parsed so far, just as decode returns the results decoded before a short buffer. A null string gives an empty list, again as in decode. Like encode, the list writer does not guard against a null list. The two writers should behave alike, and no caller passes null to encode today.

To share the object-building logic, I split toJson. A private method builds and returns the JSONObject, keeping the same try block, the same put order and the same logging of a JSONException. toJson returns that object's text, and the array writer puts the same object into the array. toJson's output is unchanged for every input, including the partial object in the NaN case. That matters because a test compares toJson strings of two results to check a round trip. Likewise, a private static method turns a JSONObject into a result, and both the single and the array readers call it.

The new code needs org.json.JSONArray. JSONObject and JSONException are already imported, so that is the only new import. I call only JSONObject, JSONArray, MapLog.logd and the class's own constructor, all of which except JSONArray the file already uses.

Nothing existing changes. encode and decode keep their 44-byte record and x, y, z, t, r, w, a, d order. The Parcel keeps x, y, z, r, a, w, t, d. The constructor still stamps the time. LocatingJni and LocatingManager call decode and encode exactly as before. The new methods are additions, so no caller has to change.

Two examples. Take a fix with x = 1.5, y = 2.0, z = 3, r = 0.5f, a = 90f, w = 0.9f, t = 1000 and d = 7. Today toJson gives its text and there is nothing to read it with. With the new reader, that text comes back as a result with the same eight values, so calling toJson on it gives the same string. Now take the text {"x":4}. The reader returns a result with x = 4, y = 0, z = 0, r, a and w at 0, d = 0 and t set to the moment of parsing. The text "not json" returns null and logs the exception. The array text [{"x":1},{"x":2},5] returns a list of two results and logs that element 2 is not an object.

Tests should check the following. A single fix survives toJson and the reader with every field equal, including a float weight like 0.9f and a large t. A list of two survives the array writer and reader in order. A missing key keeps its constructor default. Null or malformed text gives null for a single fix and an empty list for an array. An array with a bad element in the middle returns only the elements before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one position fix with its floor, error, angle, weight, time and status, and carries it as
- * a Parcelable, as JSON text, or inside a count-prefixed binary list. Each format keeps its own
- * field order. The Parcel uses x, y, z, r, a, w, t, d, while encode and decode use x, y, z, t, r,
- * w, a, d, so each reader must match its own writer.
+ * a Parcelable, as JSON text (one object or an array of them), or inside a count-prefixed binary
+ * list. Each format keeps its own field order. The Parcel uses x, y, z, r, a, w, t, d, while encode
+ * and decode use x, y, z, t, r, w, a, d, so each reader must match its own writer. JSON uses named
+ * keys, so its readers do not depend on order; keys missing from the text keep the defaults of a
+ * newly constructed result.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,7 +118,8 @@
         r = 0;
         a = 0;
         w = 0;
-        // New results are stamped with the current time; decoding and parceling overwrite it.
+        // New results are stamped with the current time; decoding, parceling and JSON parsing
+        // overwrite it, except that JSON text without a "t" key keeps the stamp.
         t = System.currentTimeMillis();
         d = 0;
     }
@@ -170,6 +174,10 @@
     }
     
     public String toJson() {
+        return toJsonObject().toString();
+    }
+    
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         // JSONObject.put rejects NaN or infinite doubles with JSONException. The remaining keys
         // are then skipped and the partial object is still returned.
@@ -186,7 +194,36 @@
             MapLog.logd(e);
         }
         
-        return json.toString();
+        return json;
+    }
+    
+    /**
+     * Reads text written by toJson. Returns null for null or malformed text. Missing or
+     * non-numeric keys keep the defaults of a new result, including the current time for t.
+     */
+    public static LocatingResult fromJson(String text) {
+        if (text == null)
+            return null;
+        
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            MapLog.logd(e);
+            return null;
+        }
+    }
+    
+    private static LocatingResult fromJsonObject(JSONObject json) {
+        LocatingResult result = new LocatingResult();
+        result.x = json.optDouble("x", result.x);
+        result.y = json.optDouble("y", result.y);
+        result.z = json.optInt("z", result.z);
+        result.r = (float) json.optDouble("r", result.r);
+        result.a = (float) json.optDouble("a", result.a);
+        result.w = (float) json.optDouble("w", result.w);
+        result.t = json.optLong("t", result.t);
+        result.d = json.optInt("d", result.d);
+        return result;
     }
     
     static ArrayList<LocatingResult> decode(byte[] buffer)
@@ -244,4 +281,37 @@
         // Copies only the written bytes, which here fill the whole allocation.
         return MapUtils.copyOf(buffer.array(), buffer.position());
     }
+    
+    /**
+     * Writes the results as a JSON array of the same objects toJson produces, in list order.
+     */
+    public static String toJsonArray(ArrayList<LocatingResult> results)
+    {
+        JSONArray array = new JSONArray();
+        for (LocatingResult result : results)
+            array.put(result.toJsonObject());
+        
+        return array.toString();
+    }
+    
+    /**
+     * Reads text written by toJsonArray. Null text yields an empty list; on malformed text or a
+     * non-object element, the results parsed so far are returned.
+     */
+    public static ArrayList<LocatingResult> fromJsonArray(String text)
+    {
+        ArrayList<LocatingResult> results = new ArrayList<LocatingResult>();
+        if (text == null)
+            return results;
+        
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i ++)
+                results.add(fromJsonObject(array.getJSONObject(i)));
+        } catch (JSONException e) {
+            MapLog.logd(e);
+        }
+        
+        return results;
+    }
 }
